The settings function screen states the same facts several times over. The three cache locations are spelled out once for measuring and again for clearing, and the code that updates the size label exists twice. Each page mode lists the visibility of all four sections by hand, and the company block does the same for its shown and hidden states. A location or section changed in one copy but not the others would leave the label wrong or two sections showing together. Each fact should be stated once, with sizes, log texts, deletion order and page contents exactly as they are now.

The cache worker has two branches that must agree on where the cache lives. The action 0 branch measures the configured cache directory from getAppPathOf, the one from getCacheFilePath, and the external "NBCache" directory. The action 1 branch deletes the same three, and its comment says so. Nothing but that comment holds the two together: each branch writes out the full lookup expressions for itself.

That matters because of what the label says after a clear. The action 1 branch does not measure again; it writes the formatted value of 0.0. If someone changes a location in the measuring branch and forgets the deleting one, the screen reports an empty cache while files remain, and the next scan brings a non-zero total back. Giving each location a single definition used by both branches removes that risk.

The obvious shape would be one method returning a list of all three locations, with a loop in each branch. I decide against it, because the three are not treated alike. The first two are strings checked with fileExists before being measured, while the third is a File from getOrCreateExternalDir that is measured without a check. Each size also has its own log text, so a loop would need to carry labels and a flag just to rebuild what three plain lines say.

A list also changes timing. Today the clearing branch resolves the external directory only after the first two deletes have run. If that lookup fails, the first two locations are already cleared and the exception goes to the catch. Building a list up front would resolve the external directory first, so the same failure would leave everything in place. Three small methods, called at the moment each location is needed, keep the present order: storageCachePath, appCachePath and externalCacheDir.

The existence check with a fallback of 0 appears twice in the measuring branch, so it becomes measureIfExists. I keep the external directory out of it and call getFolderSize directly there, as now. Routing it through the check might look tidier, but it would add a test that this location does not have today, and this work is not meant to alter how anything is measured.

One detail needs care. The file calls currently sit inside a try that catches Exception, so the code compiles whether or not any FileUtils method declares a checked exception. Once the calls move into separate methods, that question becomes visible to the compiler. I declare throws Exception on the four helpers that resolve or measure locations. They are called only from inside that try, so whatever is raised still reaches the same catch, is printed, and goes on to the finally block.

Take a storage directory of 1048576 bytes, an app cache directory that does not exist, and an external directory of 524288 bytes. Under the present lines sdCacheSize is 1048576, localCacheSize stays at its initial 0, cacheSize is 524288, and allCache is 1572864.0. Under the new lines measureIfExists returns 1048576 and then 0, the external measure is still 524288, and allCache is again 1572864.0. The three log calls keep their texts and their places between the measurements.

The label update is the other duplicate in the worker. Both branches post a Runnable that checks otherCacheText for null and sets a string, differing only in the variable captured. I move that into postCacheText, which takes the finished string. It could take the number and do the formatting itself, but the measuring branch also logs the formatted text, so it would either format twice or need a return value. Passing the string keeps formatting on the worker and leaves only the setText on the main thread.

The section switch has the same weakness in another form. Each of the four cases makes four setVisibility calls, sixteen in all, to say that one section is visible and the other three are gone. Adding a fifth section would mean touching every existing case, and missing one would let two sections show at once. The intent is "show this one", so each case should name its section and nothing more.

I add showPagerSection, which walks cacheLayout, helpFeedbackItem, statementItem and aboutItem and makes a view VISIBLE only when it is the one passed in. For pagerType 2, the present lines set those views to GONE, GONE, VISIBLE, GONE. The new lines call showPagerSection(statementItem) and produce the same four values in the same order, and titleStr is still the app_statement string.

I keep the switch rather than indexing an array of sections by pagerType, because each case also picks a title and because of values outside 0 to 3. For pagerType 7 no case matches today, so titleStr stays empty and every section keeps its layout default, as the comment above the switch says. An array index would throw there, and a bounds check would be one more thing to read. With the call living inside each case, a mode of 7 still touches no section at all.

The company block repeats three setVisibility calls in both arms of one condition. I compute the condition once as hasCompany, derive a single visibility value, apply it to the layout and both labels, and set the texts only when the block is shown. The condition is inverted, so I check it with values. With a name of "Example" and an empty web string, the present test is true and all three views are GONE. In the new form hasCompany is false, the three views are again GONE, and neither label receives text. With both strings filled, all three are VISIBLE and both texts are set.

Nothing a caller of the screen relies on should move. The new methods are private, the Route path is not involved, and the modes keep their numbers. The remaining handler.post in the finally block, which dismisses the progress, is a different action from the label update, so I leave it alone. The comments that explain the missing-directory fallback and the null check move along with the code they describe, so they do not linger next to lines that no longer show it.

A test should pin the agreement between the two branches first: fill all three locations, scan, clear, scan again, and expect the second total to cover only what the deletes leave behind. A missing first or second directory should count as 0 without failing the scan. For the layout, opening with modes 0 to 3 should show exactly the matching section, and a mode such as 7 should leave all four at their defaults with an empty title. The company block deserves three cases: both strings present, only the name missing, and only the web text missing.

@@ -101,6 +101,38 @@
     private Handler handler = new Handler();
 
     /**
+     * The configured cache dir under the app's storage path. Like the other location helpers it is
+     * called inside updateCache's try, which handles whatever it throws.
+     */
+    private String storageCachePath() throws Exception {
+        return FileUtils.getAppPathOf(ProjectConfig.getInstance().getSettings().getCacheDirName());
+    }
+
+    /**
+     * The configured cache dir under the app cache path.
+     */
+    private String appCachePath() throws Exception {
+        return FileUtils.getCacheFilePath(AppContextHolder.context, ProjectConfig.getInstance().getSettings().getCacheDirName());
+    }
+
+    /**
+     * The external "NBCache" directory.
+     */
+    private File externalCacheDir() throws Exception {
+        return FileUtils.getOrCreateExternalDir(AppContextHolder.context, "NBCache");
+    }
+
+    /**
+     * A missing directory counts as 0 rather than failing the scan.
+     */
+    private long measureIfExists(String path) throws Exception {
+        if (!FileUtils.fileExists(path)) {
+            return 0;
+        }
+        return FileUtils.getFolderSize(new File(path));
+    }
+
+    /**
      * 计算（action为0）或清理（action为1）缓存
      */
     private void updateCache(final int action) {
@@ -123,22 +155,13 @@
                         // Three locations are measured: the configured cache dir under the app's
                         // storage path, the same dir name under the app cache path, and the
                         // external "NBCache" directory.
-                        long sdCacheSize = 0;
-                        String sdPath = FileUtils.getAppPathOf(ProjectConfig.getInstance().getSettings().getCacheDirName());
-                        // A missing directory leaves its size at 0 rather than failing the scan.
-                        if (FileUtils.fileExists(sdPath)) {
-                            sdCacheSize = FileUtils.getFolderSize(new File(sdPath));
-                        }
+                        long sdCacheSize = measureIfExists(storageCachePath());
                         LogUtils.i("localm", "sd卡缓存" + sdCacheSize);
-                        long localCacheSize = 0;
-                        String appPath = FileUtils.getCacheFilePath(AppContextHolder.context, ProjectConfig.getInstance().getSettings().getCacheDirName());
-                        if (FileUtils.fileExists(appPath)) {
-                            localCacheSize = FileUtils.getFolderSize(new File(appPath));
-                        }
+                        long localCacheSize = measureIfExists(appCachePath());
                         LogUtils.i("localm", "本地缓存" + localCacheSize);
                         // No existence check comes before this measure; the directory is obtained
                         // from getOrCreateExternalDir.
-                        long cacheSize = FileUtils.getFolderSize(FileUtils.getOrCreateExternalDir(AppContextHolder.context, "NBCache"));
+                        long cacheSize = FileUtils.getFolderSize(externalCacheDir());
                         LogUtils.i("localm", "缓存文件内的缓存：" + cacheSize);
 
                         // The sizes are summed as longs, then widened to double for
@@ -146,33 +169,16 @@
                         double allCache = sdCacheSize + localCacheSize + cacheSize;
                         final String fileSizeText = FileUtils.formatFileSize(allCache);
                         LogUtils.i("localm", "最终缓存" + fileSizeText + "数字" + allCache);
-                        // The formatted text is built on the worker and only the setText is
-                        // posted; the null check guards the view field.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (otherCacheText != null) {
-                                    otherCacheText.setText(fileSizeText);
-                                }
-                            }
-                        });
+                        postCacheText(fileSizeText);
                     } else if (action == 1) {
                         // The deletes cover the same three locations that action 0 measures, so
                         // the cleared state matches what the label counted.
-                        FileUtils.deleteRecursively(FileUtils.getAppPathOf(ProjectConfig.getInstance().getSettings().getCacheDirName()));
-                        FileUtils.deleteRecursively(FileUtils.getCacheFilePath(AppContextHolder.context, ProjectConfig.getInstance().getSettings().getCacheDirName()));
-                        FileUtils.deleteRecursively(FileUtils.getOrCreateExternalDir(AppContextHolder.context, "NBCache").getPath());
+                        FileUtils.deleteRecursively(storageCachePath());
+                        FileUtils.deleteRecursively(appCachePath());
+                        FileUtils.deleteRecursively(externalCacheDir().getPath());
                         // After deleting, the label is set to the formatted value of 0.0 without
                         // measuring the directories again.
-                        final String sizeText = FileUtils.formatFileSize(0.0);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (otherCacheText != null) {
-                                    otherCacheText.setText(sizeText);
-                                }
-                            }
-                        });
+                        postCacheText(FileUtils.formatFileSize(0.0));
                     }
                 } catch (Exception e) {
                     // A failure is only printed; the finally block still clears the guard and
@@ -191,6 +197,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows an already formatted size in the cache label. The text is built on the worker and only
+     * the setText is posted; the null check guards the view field.
+     */
+    private void postCacheText(final String sizeText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (otherCacheText != null) {
+                    otherCacheText.setText(sizeText);
+                }
+            }
+        });
     }
 
     @Override
@@ -294,14 +315,12 @@
         String webText = getString(R.string.app_company_web);
         // Both strings must be non-empty to show the company block; if either is empty, the layout
         // and both labels are hidden together.
-        if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(webText)) {
-            companyTagLayout.setVisibility(View.GONE);
-            companyNameText.setVisibility(View.GONE);
-            companyWebText.setVisibility(View.GONE);
-        } else {
-            companyTagLayout.setVisibility(View.VISIBLE);
-            companyNameText.setVisibility(View.VISIBLE);
-            companyWebText.setVisibility(View.VISIBLE);
+        boolean hasCompany = !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(webText);
+        int companyVisibility = hasCompany ? View.VISIBLE : View.GONE;
+        companyTagLayout.setVisibility(companyVisibility);
+        companyNameText.setVisibility(companyVisibility);
+        companyWebText.setVisibility(companyVisibility);
+        if (hasCompany) {
             companyNameText.setText(companyName);
             companyWebText.setText(webText);
         }
@@ -313,31 +332,19 @@
         switch (pagerType) {
             case 0:
                 titleStr = getString(R.string.basetxt_clean_ucaching1612);
-                cacheLayout.setVisibility(View.VISIBLE);
-                helpFeedbackItem.setVisibility(View.GONE);
-                statementItem.setVisibility(View.GONE);
-                aboutItem.setVisibility(View.GONE);
+                showPagerSection(cacheLayout);
                 break;
             case 1:
                 titleStr = getString(R.string.basetxt_help_aneedback1715);
-                cacheLayout.setVisibility(View.GONE);
-                helpFeedbackItem.setVisibility(View.VISIBLE);
-                statementItem.setVisibility(View.GONE);
-                aboutItem.setVisibility(View.GONE);
+                showPagerSection(helpFeedbackItem);
                 break;
             case 2:
                 titleStr = getString(R.string.app_statement);
-                cacheLayout.setVisibility(View.GONE);
-                helpFeedbackItem.setVisibility(View.GONE);
-                statementItem.setVisibility(View.VISIBLE);
-                aboutItem.setVisibility(View.GONE);
+                showPagerSection(statementItem);
                 break;
             case 3:
                 titleStr = getString(R.string.basetxt_about56);
-                cacheLayout.setVisibility(View.GONE);
-                helpFeedbackItem.setVisibility(View.GONE);
-                statementItem.setVisibility(View.GONE);
-                aboutItem.setVisibility(View.VISIBLE);
+                showPagerSection(aboutItem);
                 break;
 
         }
@@ -355,6 +362,16 @@
         String version = "v" + NetworkUtil.getVersionName(this);
         String ver = name + " " + version;
         versionText.setText(ver);
+    }
+
+    /**
+     * Makes the given section visible and hides the other three.
+     */
+    private void showPagerSection(View section) {
+        View[] sections = {cacheLayout, helpFeedbackItem, statementItem, aboutItem};
+        for (View item : sections) {
+            item.setVisibility(item == section ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
